The first test checks inline what a shown push looks like (channel, title, text, auto-cancel) and what its tap intent carries. The second test only checks `action_uri` on its tap intents, each read through the same shadow unwrapping. Every received notification should be verified the same way in both tests, so a regression in title, channel or tap target is caught whichever path shows it.

Today `tappedPushIsTrackedReachesJsAndRoutesByItsActionUri` spells out eight assertions on the notification returned by `receive("42", ...)`. Four are on the notification itself: channel id, `EXTRA_TITLE`, `EXTRA_TEXT` and `FLAG_AUTO_CANCEL`. The rest are on the intent behind `contentIntent`: the `MainActivity` component and the `notification_id`, `title` and `body` extras. `eachShownPushOpensWithItsOwnLatestPayload` receives three pushes but only unwraps `shadowOf(x.contentIntent).getSavedIntent()` twice and compares `action_uri`. That unwrapping expression appears three times across the two tests. None of the basic checks run for ids "1" or "2", so a service that posted a wrong title or a wrong tap target only for those pushes would pass the second test.

I want two small helpers next to `receive`. The first returns the intent a tap would fire, and its doc comment takes over the existing remark about `getSavedIntent` unwrapping the PendingIntent. The second asserts everything a shown push must carry for a given id. The second derives the title from the id in the same way `receive` builds it, "New message " + id. The first test then calls the assert helper for "42" and passes the helper's tap intent to `MainActivityTest.launch`. The second test calls it for `first` with "1" and `replaced` with "2". This removes the copied blocks and tightens the second test, and every existing assertion stays.

I leave `action_uri` out of the shared helper because it varies per call and the second test already compares it explicitly. The first test checks it indirectly through the routed WebView URL. I also don't move the `MainActivityTest.launch` step into a helper. Only the first test sets up the React screen, and launching from the second test would drag routing and analytics into a test about intent identity.

Here are concrete values. For `receive("1", "oscar://claims")` the second test currently asserts only that the tap intent's `action_uri` is "oscar://claims". With the shared check it also requires channel "com.weldeto.member", title "New message 1", text "Your care team wrote back.", the auto-cancel flag, target `MainActivity`, and payload `notification_id` "1". For the second receive of id "2" it requires title "New message 2" and `notification_id` "2", and `action_uri` must still be "oscar://care". For "42" in the first test the checks are exactly the ones already written there, just reached through the helper.

There is one edge case. The two pushes with id "2" share the same title and body, so the title check alone cannot tell which payload won. The `action_uri` comparison still has to pin that down, and it stays. The second test does not bring up the React screen. I expect the service to build the notification the same way regardless, which the existing `action_uri` checks already rely on, but that has to hold for the new assertions to pass.

@@ -55,6 +55,32 @@
     return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(Integer.parseInt(id));
   }
 
+  /**
+   * getSavedIntent unwraps the PendingIntent into the Intent a tap would fire, so a test can inspect
+   * its target and extras without tapping.
+   */
+  private static Intent tapIntent(Notification notification) {
+    return shadowOf(notification.contentIntent).getSavedIntent();
+  }
+
+  /**
+   * Checks what every notification posted by receive(id, ...) shows, and that a tap on it opens
+   * MainActivity with the same id, title and body.
+   */
+  private static void assertShown(Notification notification, String id) {
+    assertEquals("com.weldeto.member", notification.getChannelId());
+    assertEquals("New message " + id, notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Your care team wrote back.", notification.extras.getString(Notification.EXTRA_TEXT));
+    assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+
+    Intent tap = tapIntent(notification);
+    assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    Bundle payload = tap.getExtras();
+    assertEquals(id, payload.getString("notification_id"));
+    assertEquals("New message " + id, payload.getString("title"));
+    assertEquals("Your care team wrote back.", payload.getString("body"));
+  }
+
   @Test
   public void tappedPushIsTrackedReachesJsAndRoutesByItsActionUri() throws Exception {
     // The app is open on the React screen, so the React instance is up.
@@ -65,23 +91,11 @@
     ReactContext js = app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
 
     Notification notification = receive("42", "oscar://webview?apiPath=/messages/3");
-    assertEquals("com.weldeto.member", notification.getChannelId());
-    assertEquals("New message 42", notification.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("Your care team wrote back.", notification.extras.getString(Notification.EXTRA_TEXT));
-    assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-
-    // getSavedIntent unwraps the PendingIntent into the Intent a tap would fire, so the test can
-    // inspect its target and extras without tapping.
-    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-    assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-    Bundle payload = tap.getExtras();
-    assertEquals("42", payload.getString("notification_id"));
-    assertEquals("New message 42", payload.getString("title"));
-    assertEquals("Your care team wrote back.", payload.getString("body"));
+    assertShown(notification, "42");
 
     // The tap intent is replayed into MainActivity, and the activity it starts next is returned;
     // the apiPath /messages/3 from the action URI ends up appended to the portal host.
-    Intent routed = MainActivityTest.launch(tap);
+    Intent routed = MainActivityTest.launch(tapIntent(notification));
     assertEquals(WebViewActivity.class.getName(), routed.getComponent().getClassName());
     assertEquals("https://www.member-portal.example/messages/3", routed.getStringExtra("com.weldeto.member.url"));
     // Only the most recent emitted event is checked, because the React screen may have emitted
@@ -100,7 +114,9 @@
     Notification first = receive("1", "oscar://claims");
     receive("2", "oscar://inbox");
     Notification replaced = receive("2", "oscar://care");
-    assertEquals("oscar://claims", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("action_uri"));
-    assertEquals("oscar://care", shadowOf(replaced.contentIntent).getSavedIntent().getStringExtra("action_uri"));
+    assertShown(first, "1");
+    assertShown(replaced, "2");
+    assertEquals("oscar://claims", tapIntent(first).getStringExtra("action_uri"));
+    assertEquals("oscar://care", tapIntent(replaced).getStringExtra("action_uri"));
   }
 }
